Thumbnails of output videos stay cached by file path for as long as the cache lives. When an output video is deleted, or re-rendered under the same path, the list keeps showing the old thumbnail. There is no way to tell the cache to forget a path.

Callers need a way to drop the thumbnail for one path, or for all paths, so that the next bind decodes the file again. A decode that is already running when its path is dropped must not put the old picture back. Instead it should start over if its view still shows that path.

Right now loadBitmap tags the ImageView with the path and then looks the path up in mBitmapCache. On a hit it sets that bitmap, and the method offers no other outcome for a hit. The cache is keyed only by path. Nothing tells it that the file behind a path has changed. The only public method is loadBitmap, and the LruCache drops entries only when the size budget is exceeded. The cache in the list loader is a static field built with 10 * 1024 * 1024 as maxSize. At four bytes per pixel that is 10,485,760 bytes, so about 65 thumbnails of 200 × 200 (160,000 each) fit before anything is evicted. A re-rendered merge written over an existing output path will therefore go on showing the old frame, probably for the whole life of the process.

The need is two public operations that callers on the UI thread can use. invalidate(String videoPath) forgets one path, for example after a delete or an overwrite. clear() forgets everything, for example after a batch delete or a rescan. Removing the entry from mBitmapCache covers the simple case. After that the caller rebinds the row, loadBitmap misses, shows R.drawable.backgroundvideo, and starts a fresh BitmapLoaderTask when isScrolling is false. LruCache already offers remove and evictAll, so no new import is needed.

The harder case is a decode that is in flight when the path is dropped. Today doInBackground calls mBitmapCache.put itself as soon as it has a bitmap. A task that started before the file was rewritten may already have read the old frames, and it would quietly put them back into the cache right after invalidate removed them. I could try to check a flag inside doInBackground, but mCurrentTasks is deliberately touched only on the UI thread, as the comment in onPreExecute says. Sharing another list with the background thread would break that rule. So I move the put into onPostExecute and record invalidated keys of running tasks in a second list, mStaleTasks. That list also lives only on the UI thread. doInBackground then just returns the extracted thumbnail.

In onPostExecute, mStaleTasks.remove(mImageKey) returns true only if the path was dropped while this task ran. It also clears the mark in the same step. In that case the bitmap is thrown away, neither cached nor shown. If the view still carries the same tag, a new BitmapLoaderTask is started for it. This restart matters because loadBitmap refuses to start a task while the path is in mCurrentTasks. A rebind that happened during the stale decode therefore only set the placeholder, and without the restart nothing would ever load the new thumbnail. The restart happens after mCurrentTasks.remove, and onPreExecute runs inside execute() on the UI thread, so the path is listed again straight away and no duplicate task can start in between.

I considered taking the path out of mCurrentTasks inside invalidate so that the next loadBitmap could start its own task right away. That would leave two tasks for one key. The older task's remove would then delete the newer task's entry, and a third task could start. The stale marker keeps exactly one task per path, which is what the current mCurrentTasks check already aims for.

Take "/sdcard/out/merge.mp4" as a first example. It is cached and then overwritten, and the caller calls invalidate and rebinds. Today the rebind hits the cache and shows the old thumbnail. With the change the cache entry is gone. mCurrentTasks does not hold the path, so nothing is marked. The rebind shows the placeholder and starts a task, which caches and shows the new thumbnail. For a second example, take the same path with a task already running when invalidate is called. The path goes into mStaleTasks. The rebind shows the placeholder and starts no task. When the old task finishes, its bitmap is dropped, the mark is cleared, and because the tag still matches a new task decodes the rewritten file.

There are some edge cases. A task that was marked stale and whose view has since been bound to another path does not restart. The next loadBitmap for the old path will miss the cache and find no task running, so it starts one then. clear() marks every path in mCurrentTasks and skips paths that are already marked, so a second clear does not leave duplicates behind. Invalidating a path that is neither cached nor loading changes nothing, because remove on the LruCache returns null and no task is marked. Thumbnails that failed to decode still produce null and are still not cached, as today.

There is one timing difference that callers might notice. A bitmap now enters the cache at onPostExecute instead of at the end of doInBackground. A loadBitmap call in that short gap finds the path in mCurrentTasks and shows the placeholder. Before, it might already have hit the cache. The view is then updated by onPostExecute only if it is the task's own view and its tag matches, so a different view bound to that path in the gap keeps the placeholder until it is bound again. Existing calls to the constructor and to loadBitmap keep the same signatures.

Comments need updating as well. The header note says the loader caches in the background, which will no longer be true. The onPreExecute comment has to cover mStaleTasks too. The new methods state that they must be called on the UI thread, because they read and write both task lists.

A test with a fake decode should check four things. First, after invalidate, loadBitmap with isScrolling false shows the placeholder and starts a task. Second, a result that arrives after invalidate is neither cached nor set, and a new task is started only if the view still carries the tag. Third, a second invalidate during the same run leaves a single mark. Fourth, clear() empties the cache and marks every running path exactly once.

@@ -1,8 +1,10 @@
 /*
  * loadBitmap tags the view with the path, then shows the cached thumbnail or a placeholder. Unless
  * the list is scrolling or a task for that path already runs, it also starts a loader. The loader
- * decodes in the background, caches any result, and sets it only if the view still carries the
- * same tag.
+ * decodes in the background; back on the UI thread it caches any result and sets it only if the
+ * view still carries the same tag. invalidate and clear drop cached thumbnails; a loader whose
+ * path was dropped while it ran discards its result and starts again if its view still carries
+ * the path.
  */
 package com.dorsalia.mergevideoeditor.outputlist.medialibraryvideo.mediachooser;
 
@@ -21,12 +23,15 @@
 /**
  * Memory cache of the output videos' thumbnails keyed by file path. A thumbnail is decoded in the
  * background and set on the ImageView it was asked for, unless that view was bound to another
- * path meanwhile.
+ * path meanwhile. Thumbnails of videos that were deleted or rewritten can be dropped so that the
+ * next load decodes the file again.
  */
 public class OutPutGalleryCache {
 
     private LruCache<String, Bitmap> mBitmapCache;
     private ArrayList<String> mCurrentTasks;
+    // Paths dropped while their task was still decoding; that task's result is not used.
+    private ArrayList<String> mStaleTasks;
     private int mMaxWidth;
 
     public OutPutGalleryCache(final int maxSize, int maxWidth, int maxHeight, Context context) {
@@ -40,6 +45,7 @@
             }
         };
         mCurrentTasks = new ArrayList<String>();
+        mStaleTasks = new ArrayList<String>();
     }
 
     public void loadBitmap(Context context, String videoPath, ImageView imageView, boolean isScrolling) {
@@ -57,6 +63,31 @@
         }
     }
 
+    /**
+     * Forgets the thumbnail of one video, e.g. after it was deleted or rendered again under the
+     * same path. Views already showing it keep it until they are bound again. Call on the UI
+     * thread.
+     */
+    public void invalidate(String videoPath) {
+        mBitmapCache.remove(videoPath);
+        if (mCurrentTasks.contains(videoPath) && !mStaleTasks.contains(videoPath)) {
+            mStaleTasks.add(videoPath);
+        }
+    }
+
+    /**
+     * Forgets every cached thumbnail and the results of loads still running. Call on the UI
+     * thread.
+     */
+    public void clear() {
+        mBitmapCache.evictAll();
+        for (String videoPath : mCurrentTasks) {
+            if (!mStaleTasks.contains(videoPath)) {
+                mStaleTasks.add(videoPath);
+            }
+        }
+    }
+
     private class BitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
         private String mImageKey;
         private ImageView mImageView;
@@ -68,28 +99,36 @@
 
         @Override
         protected void onPreExecute() {
-            // onPreExecute and onPostExecute run on the UI thread, so mCurrentTasks is touched
-            // only there.
+            // onPreExecute and onPostExecute run on the UI thread, so mCurrentTasks and
+            // mStaleTasks are touched only there.
             mCurrentTasks.add(mImageKey);
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(mImageKey,
+            return ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(mImageKey,
                     MediaStore.Images.Thumbnails.MINI_KIND), mMaxWidth, mMaxWidth);
-            if (bitmap != null) {
-                mBitmapCache.put(mImageKey, bitmap);
-            }
-            return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             mCurrentTasks.remove(mImageKey);
-            // A recycled view now bound to another path keeps its image; the bitmap stays cached
-            // for this path.
-            if (bitmap != null && mImageKey.equals(mImageView.getTag(R.id.imageView1))) {
-                mImageView.setImageBitmap(bitmap);
+            boolean stillBound = mImageKey.equals(mImageView.getTag(R.id.imageView1));
+            if (mStaleTasks.remove(mImageKey)) {
+                // The path was dropped while this task decoded it, so the bitmap may show the old
+                // video. Discard it and decode again if the view still wants this path.
+                if (stillBound) {
+                    new BitmapLoaderTask(mImageKey, mImageView).execute();
+                }
+                return;
+            }
+            if (bitmap != null) {
+                mBitmapCache.put(mImageKey, bitmap);
+                // A recycled view now bound to another path keeps its image; the bitmap stays
+                // cached for this path.
+                if (stillBound) {
+                    mImageView.setImageBitmap(bitmap);
+                }
             }
         }
     }
